The show duration of an ad is plain clock time from the start of the show until the close. If the user taps through to a store page or switches to another app and returns a minute later, that minute counts as time the ad was on screen, so the duration handed to the session statistics is inflated. Let the tracker be told when the app goes to the background and comes back, and leave that time out of the show duration. If nothing is reported, every value must stay as it is today.

In `onClosed` the show duration is `clock.now() - start`, where `start` is `showStartTime`. Both `onLoad` and `onShow` stamp that field, and nothing between the stamp and the close can correct the result. The class therefore measures how long ago the show began, not how long the ad could be seen. The value then goes to `sessionStats?.onShowcaseClosed`, and the close event probably carries it too, since it is the only close timing this class keeps.

The gap matters most for ads that work. A click usually opens a store or a browser, which sends the app to the background while the ad is still open. Suppose `onShow` runs at 10000, the user leaves at 15000, returns at 75000 and closes the ad at 80000. The present lines give 80000 - 10000 = 70000 milliseconds, although the ad was in front of the user for only 10000 of them.

The tracker cannot discover this by itself, because its only source of time is `clock`. It needs two signals, so I add `onAppBackgrounded` and `onAppForegrounded`, named in the style of the existing `onLoad`, `onShow` and `onClosed`. In the example, the first call stores 15000 and the second adds 60000 to `backgroundDuration`. The close then computes 80000 - 10000 - 60000 = 10000.

One alternative is to push `showStartTime` forward by the length of each absence. It needs fewer fields, but it makes `showStartTime` untrue: it would no longer be the moment when the show was requested, and the show delay is probably measured from it. A separate total keeps the start time honest and confines the correction to the close. For the same reason neither new function touches the show delay, and the class comment says that the delay still includes background time.

The ad may also be closed while the app is still in the background, for example when the controller forces a close. There is then no `onAppForegrounded` call to complete the absence. The helper `backgroundTime(now)` covers this by adding the open stretch to the finished total. It only reads state, so a second `onClosed` call subtracts the right amount for its own moment and never counts an absence twice. `onClosed` reads the clock once and uses that value for both the elapsed time and the background time, so the two cannot disagree.

Starting a show needs care as well. Background time from before the show must not be subtracted from it, so the total has to be reset wherever `showStartTime` is stamped. Simply clearing everything would be wrong, though, because an ad can finish loading while the app is already in the background. `restartShowTimings` therefore resets the total and, if an absence is open, moves its start to the same moment as the show. Say the app leaves at 500, the load completes at 1000, the app returns at 4000 and the ad closes at 9000. The present lines give 8000, and the new ones give 8000 - 3000 = 5000. This also means the subtracted time always lies within the measured span, so the duration cannot become negative as long as the clock does not run backwards.

Lifecycle signals may be repeated or arrive without a partner. A second `onAppBackgrounded` keeps the first time, since overwriting it would shorten the absence. An `onAppForegrounded` with no open absence stores the total it already had, so it changes nothing. Neither case needs an error, because both leave a sensible state.

Existing callers are unaffected. The constructor is unchanged, which matters because it is called with positional arguments, and the two functions are purely additional. Without them `backgroundDuration` stays 0 and `backgroundStartTime` stays null, so `onClosed` subtracts 0. `onLoad` still reads the clock twice and `onShow` once, so a fake clock that advances on every read gives the same results as before.

What remains is for the controller side to send the signals, and the choice of signal is easy to get wrong. A fullscreen ad normally runs in its own activity, so the host activity pauses as soon as the ad opens. If that pause were forwarded, nearly the whole show would be subtracted. The comment on `onAppBackgrounded` therefore says that it means the whole app leaving the foreground. The calls should also arrive on the same thread as the other tracker calls, because the new fields are as unsynchronised as the old ones; that still has to be checked when they are wired up.

Tests should pin down the 10000 and 5000 results above, a close during an open absence, and two separate absences in one show. They should also cover a repeated `onAppBackgrounded`, a lone `onAppForegrounded`, and a new `onShow` that forgets earlier background time. A last case with no lifecycle calls should expect the full 70000, which protects today's behaviour.

@@ -7,7 +7,8 @@
 /**
  * Tracks one loaded fullscreen ad from its load to its close: the timings, and the impression,
  * click, reward, close and show error events it reports. impressionTimer runs from the load until
- * the ad is destroyed.
+ * the ad is destroyed. Time the app spends in the background, reported by [onAppBackgrounded] and
+ * [onAppForegrounded], does not count towards the show duration; the show delay still includes it.
  */
 internal class ImpressionTracker(
     private val adType: AdType,
@@ -29,17 +30,23 @@
     private var timeToLoad: Long? = 0L
     private var readyStartTime: Long = 0
 
+    /** When the app went to the background, null while it is in the foreground. */
+    private var backgroundStartTime: Long? = null
+
+    /** The finished background time since showStartTime; an absence still open is not in it yet. */
+    private var backgroundDuration: Long = 0
+
     /** The ad loaded after [loadDuration] milliseconds; the show timings start here. */
     fun onLoad(loadDuration: Long) {
         this.loadDuration = loadDuration
-        showStartTime = clock.now()
+        restartShowTimings()
         readyStartTime = clock.now()
     }
 
     /** The app asked to show the ad in [adSpace]: its show and close timings start now. */
     fun onShow(adSpace: String?) {
         this.adSpace = adSpace
-        showStartTime = clock.now()
+        restartShowTimings()
     }
 
     /** The ad started showing; only the first call sets the show delay. */
@@ -68,13 +75,29 @@
     }
 
     /**
-     * If showStartTime is unset, showDuration keeps its previous value, 0 before any measured
-     * show.
+     * The app left the foreground: the time until [onAppForegrounded] does not count as shown.
+     * A fullscreen ad covers the app's own activity, so this means the whole app going to the
+     * background, not one of its activities being paused. Repeated calls keep the first time.
+     */
+    fun onAppBackgrounded() {
+        if (backgroundStartTime == null) backgroundStartTime = clock.now()
+    }
+
+    /** The app is back in the foreground; without an earlier [onAppBackgrounded] nothing changes. */
+    fun onAppForegrounded() {
+        backgroundDuration = backgroundTime(clock.now())
+        backgroundStartTime = null
+    }
+
+    /**
+     * Measures showDuration from showStartTime, less the time the app was in the background. If
+     * showStartTime is unset, showDuration keeps its previous value, 0 before any measured show.
      */
     fun onClosed(forced: Boolean?) {
         val start = showStartTime
         if (start != null) {
-            showDuration = clock.now() - start
+            val now = clock.now()
+            showDuration = now - start - backgroundTime(now)
         }
         val config = loadRepository.config.withImpressionInfo(impressionInfo)
         sessionStats?.onShowcaseClosed(config, adType, showDuration)
@@ -126,6 +149,23 @@
         )
     }
 
+    /**
+     * Sets showStartTime to now and drops the background time before it. If the app is in the
+     * background already, that absence counts from now on.
+     */
+    private fun restartShowTimings() {
+        val now = clock.now()
+        showStartTime = now
+        backgroundDuration = 0
+        if (backgroundStartTime != null) backgroundStartTime = now
+    }
+
+    /** The background time from showStartTime up to [now], including an absence still open. */
+    private fun backgroundTime(now: Long): Long {
+        val start = backgroundStartTime ?: return backgroundDuration
+        return backgroundDuration + (now - start)
+    }
+
     /** The readiness checks and failed shows of the load attempt, when the controller counted them. */
     private fun readinessReport(): AdReadinessReport? = adContext?.let {
         AdReadinessReport(it.readyCount, it.notReadyCount, it.showFailedCount, it.firstReadyCheck, it.lastReadyCheck)
